When the RSA core engine decrypts a block whose value is zero, convertOutput returns an empty array, so the value disappears instead of coming back as a zero byte. The same method also accepts numbers that no block can represent: a negative one turns into the bytes of a different positive number, and one at or above the modulus yields a block that convertInput refuses. convertOutput should return bytes that read back as the number it was given, with zero decrypting to a single zero byte, and should reject out-of-range numbers with a DataLengthException. Output for every other value must stay the same.

convertOutput starts from BigInteger.toByteArray, which gives a signed, minimal encoding. The method then has to turn that into what RSA callers want, which is an unsigned encoding: filled to the block when encrypting, as short as possible when decrypting. Most of the work is therefore deciding whether a leading zero byte is only there for the sign, and that decision goes wrong in one place.

The decryption branch asks only whether output[0] is 0, and if so copies everything after it. That is right for a value such as 200, which toByteArray writes as 0, 200 and which should come out as the single byte 200. It is wrong for the number zero, which toByteArray writes as one byte, 0. There the byte is the value itself, yet the branch allocates an array of length output.length - 1, which is length 0, and returns it.

Zero is a legitimate plaintext for an unpadded transform. With a 1024-bit modulus, a single zero byte encrypts to the number zero, and the encryption branch pads that to 128 zero bytes. Decrypting the block gives zero again, and today the caller receives an empty array. Code that looks at the first byte of the result would then fail with an index error far from the cause. A leading zero should count as a sign byte only when another byte follows it, and then zero decrypts to one zero byte.

The second weakness is that the method trusts its argument completely. Given -1 while encrypting with a 1024-bit modulus, toByteArray returns the one byte 0xFF, the padding branch puts 127 zeros in front, and the block now says 255. Given 2 to the power 1024, toByteArray returns 129 bytes starting with 1; neither encryption branch matches, so a 129-byte block comes back. A number between the modulus and that power is quieter still: it has a normal length, but convertInput rejects it because it is not strictly below the modulus.

Results of the engine's own transform should not land there, since they are reduced by the modulus. However, convertOutput is public, and BlindRsaEngine passes it a number of its own, r1, rather than a value straight from processBigInteger. That number is probably reduced already, which still has to be checked. If it is, nothing changes for that class; if some path forgets the reduction, a clear failure at the conversion is far better than a plausible block carrying another number.

I want one definition of what a block can hold, used in both directions. convertInput already compares against the modulus, so I move that test into a small private method that also requires a non-negative sign, and let both conversions ask it. For convertInput nothing shifts: its number is built with signum 1, so it is never negative, and the modulus comparison is the same strict one. Its exception and text stay as they are.

For the refusal I choose DataLengthException, because convertInput already throws it when a value reaches the modulus. A different type for the mirror case would force callers to handle two kinds of failure for one rule. The message speaks of output being out of range rather than too large, since it also covers negative numbers. I do not reduce the value silently by the modulus: that would hide the mistake and still return bytes for a number other than the one passed in.

Simply adding a length test to the decryption branch would repair zero, but it would leave three copies of the strip-or-pad logic, each with its own idea of a leading zero. I prefer to work out the sign length and the value length once, then pick the target length by direction: the output block size when encrypting, the value length when decrypting. One right-aligned copy then serves every case. The range check has to come first, because it guarantees that the value fits the block and the copy offset cannot be negative.

The case that needs care is an encrypted result one byte short of the block with its top bit set. For a 1024-bit modulus toByteArray gives 128 bytes, the first being a sign zero and the other 127 the value. That array is already the correct padded block, so comparing the target length with output.length and returning the array as it stands is right. A full-size result with its top bit set has 129 bytes, loses the sign byte and gives 128, as today. Shorter results are still padded on the left.

Decryption must not start padding. The existing test encrypts the single byte 65 and expects exactly that byte back, and the minimal form keeps this: toByteArray gives one byte, there is no sign byte, and the array is returned untouched. Other leading zeros in a plaintext are still lost, which is inherent in going through a number without padding. The header comment should say so in effect, by stating the accepted range and the shape of the output for each direction. Reading the modulus in both directions also fits what that header already says, that init comes first because the other methods read the key.

Tests should pin down zero in both directions: one zero byte when decrypting and a full block of zeros when encrypting. They should also check that -1 and the modulus itself raise DataLengthException in either direction, while the modulus minus one is accepted and reads back through convertInput as the same number. An encrypting case with a sign zero inside a full-length array, and a decrypting case for 200, would guard the copy arithmetic where a slip is most likely.

@@ -3,7 +3,9 @@
  * stores the key and direction and must come first, since every other method reads the key. A
  * caller turns bytes into a BigInteger with convertInput, runs processBigInteger, and turns the
  * result back with convertOutput. Block sizes come from the modulus length, and encryption and
- * decryption swap input and output sizes.
+ * decryption swap input and output sizes. convertOutput takes only numbers from zero up to, but
+ * not including, the modulus. Its result always fills the block when encrypting, and is the
+ * shortest form of the number, at least one byte, when decrypting.
  */
 package cn.tortavan.unzip.rar;
 
@@ -34,7 +36,7 @@
             }
             BigInteger res = new BigInteger(1, in);
             // The value must be strictly below the modulus, or the transform would wrap around.
-            if (res.compareTo(this.key.getModulus()) < 0) {
+            if (isInRange(res)) {
                 return res;
             }
             throw new DataLengthException("input too large for RSA cipher.");
@@ -44,27 +46,29 @@
     }
 
     public byte[] convertOutput(BigInteger result) {
+        // A block is read back as an unsigned number below the modulus, so a value outside that
+        // range has no block. This also ensures that the value fits the block size used below.
+        if (!isInRange(result)) {
+            throw new DataLengthException("output out of range for RSA cipher.");
+        }
         // toByteArray may add a leading zero sign byte or drop leading zeros, so the length is
         // normalised below.
         byte[] output = result.toByteArray();
-        if (this.forEncryption) {
-            // With a 1024-bit modulus, a result whose top bit is set comes out as 129 bytes
-            // starting with 0. The zero is stripped to give 128 bytes.
-            if (output[0] == 0 && output.length > getOutputBlockSize()) {
-                byte[] tmp = new byte[(output.length - 1)];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-                return tmp;
-            } else if (output.length < getOutputBlockSize()) {
-                byte[] tmp2 = new byte[getOutputBlockSize()];
-                System.arraycopy(output, 0, tmp2, tmp2.length - output.length, output.length);
-                return tmp2;
-            }
-        } else if (output[0] == 0) {
-            byte[] tmp3 = new byte[(output.length - 1)];
-            System.arraycopy(output, 1, tmp3, 0, tmp3.length);
-            return tmp3;
+        // The number zero comes out as a single 0 byte. That byte is the value, not a sign byte,
+        // and has to stay.
+        int signLength = (output[0] == 0 && output.length > 1) ? 1 : 0;
+        int valueLength = output.length - signLength;
+        // With a 1024-bit modulus, an encryption result whose top bit is set comes out as 129
+        // bytes starting with 0 and is cut to 128. Shorter ones are padded on the left to 128.
+        // Decryption keeps just the bytes of the value.
+        int blockLength = this.forEncryption ? getOutputBlockSize() : valueLength;
+        if (blockLength == output.length) {
+            // Either there is no sign byte, or it already serves as the padding.
+            return output;
         }
-        return output;
+        byte[] block = new byte[blockLength];
+        System.arraycopy(output, signLength, block, blockLength - valueLength, valueLength);
+        return block;
     }
 
     public int getInputBlockSize() {
@@ -107,4 +111,9 @@
         this.key = (RSAKeyParameters) param;
         this.forEncryption = forEncryption;
     }
+
+    // True for the numbers a block can stand for: zero up to, but not including, the modulus.
+    private boolean isInRange(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(this.key.getModulus()) < 0;
+    }
 }
